When a screen closes in our Robolectric phone, the activity beneath becomes top again but is never resumed, and a result it asked for never arrives. Anything the app does in onResume or onActivityResult after coming back therefore goes untested, and an activity covered before it finishes is paused twice. Closing a screen should work as on a device: the activity that asked gets the result once it is on top again, and then it resumes. Whatever it starts or finishes in response should be handled within the same wait. The existing launch, wait and top calls must keep compiling.

The stack today holds bare ActivityController objects, and start pauses the old top before it builds the new activity. When an activity finishes, wait calls pause, stop and destroy on its controller and removes it from the list. The activity beneath is then the last entry again, so top returns it, but no code calls resume on it. From that moment the tests work with an activity that was paused when it was covered and has stayed paused ever since.

Results are lost in the same place. The drain loop uses nextStartedActivity, which yields only an Intent, so the request code is gone before start runs. At teardown nothing reads the result code or the result data of the closing activity either. An app flow that opens a screen for a result and reacts in onActivityResult therefore cannot be tested through this class.

Take an activity A that calls startActivityForResult for B with request code 7, where B later sets RESULT_OK, which is -1, and finishes. Under the present lines, wait() tears B down and returns A, with A still paused and onActivityResult never called. Under the new lines, the same wait() pauses B, calls A's onActivityResult with 7, -1 and B's data, resumes A, and only then stops and destroys B. The return value is A in both cases, but A is now in the state a device would leave it in.

A second example is a launch screen that starts the next activity and finishes in the same step. At present start pauses it, and the teardown then pauses it again, so its onPause runs twice. The new pause on a stack entry calls the controller only while that entry is resumed, so onPause runs once. The new activity is on top and already resumed, so closing the launch screen beneath it does not resume it a second time.

To do this, each stack entry has to carry more than a controller, so I introduce a small private class, Screen. It holds the controller, the intent, the screen that started it and the request code, and it tracks whether the activity is resumed. A parallel map from controllers to request codes would also work, but the pause and resume state would still need a home. Keeping both on the entry means they disappear together when the screen closes.

The drain switches to nextStartedActivityForResult on the same application shadow, which returns the intent together with its request code. That record does not say who asked, so I have to infer the starter. I take all pending intents as one batch and treat the screen on top before any of them is built as their starter. If A starts B and C in one step, both count as A's requests, and a screen that B opens in onCreate falls into a later batch. That later batch is attributed to whatever is on top by then, which is right in the ordinary case of a single new screen and a guess otherwise.

Delivery goes through receiveResult on ShadowActivity, because onActivityResult is protected and cannot be called from here. That method looks the request code up from the original intent, which is why Screen keeps it. I call it only when the request code is zero or more, because a plain startActivity carries -1 and a device delivers nothing for it. If the closing activity never set a result, its default of RESULT_CANCELED is what arrives, and that also matches a device.

The activity that asked is not always uncovered at once. If A asks B for a result, and B opens C and finishes, then C is on top and A stays paused. The result therefore waits in a list on A's entry and is handed over when A is about to resume. If A has itself finished in the meantime, its entry is never resumed again, so the waiting result is simply dropped.

Reacting to a result often means opening another screen or finishing. With wait(0) the loop body runs only once, so a screen opened from onActivityResult would not be built until the next call. For that reason starting and closing repeat within a step until no screen closes. If the result makes the activity finish, resume returns before it touches the controller, and the next pass takes that activity down as well. The cost is that an app whose onResume always opens a screen that finishes immediately would loop forever, but such an app would not settle on a device either.

I considered stopping covered activities too, since a device stops one that is fully hidden. A device leaves an activity that sits under a translucent or dialog-themed one merely paused, however, and this class has no simple way to tell the two cases apart. Today a covered activity is only paused, and I keep it that way. Resuming from the paused state is enough to make onResume run, and it avoids adding onStop calls that nobody has asked for.

The public functions keep their signatures, and launch still calls start with an intent alone, because the starter and the request code have defaults. Tests chain checks such as phone.wait(1400) is ChargeActivity, and wait still returns the top activity. The difference they can notice is that an uncovered activity now runs onResume, which may refresh its views or start work. Any test that comes back to an earlier screen should be checked for an assertion that relied on the old paused state. An empty stack still has to be tolerated during the drain, so the starter may be null.

A test for this should open a screen for a result, finish it with RESULT_OK and some data, and assert that onActivityResult sees the request code, the result code and the data before onResume runs. A second case should finish the middle of three screens and assert that the bottom one receives its result only after the top one closes as well. A third should start a new screen from onActivityResult and expect a single wait() to return it. Counting onPause calls on an activity that is covered and then finished pins down the double pause.

@@ -1,8 +1,9 @@
 /*
  * Plays the device's part for screen tests under Robolectric, with a fake media store provider.
- * Phone keeps a stack of activity controllers whose last entry is the top screen. launch builds
- * the first activity; wait then advances the main looper in 100 ms steps. After each step it
- * builds every activity the app started and tears down every finishing one. texts, shown and tap
+ * Phone keeps a stack of screens, one activity controller each, whose last entry is the top one.
+ * launch builds the first activity; wait then advances the main looper in 100 ms steps. After
+ * each step it builds every activity the app started and tears down every finishing one, giving
+ * its result to the screen that asked and resuming the one beneath. texts, shown and tap
  * walk the top window's view tree, skipping views that are hidden or wholly off screen.
  * PhoneMediaStore answers queries from in-memory tables that tests fill, and deletes rows by id.
  */
@@ -33,11 +34,11 @@
 class Phone {
     val app = RuntimeEnvironment.getApplication() as WifiApp
     /**
-     * Controllers of live activities, oldest first; top throws when it is empty.
+     * Screens of live activities, oldest first; top throws when it is empty.
      */
-    private val stack = mutableListOf<ActivityController<out Activity>>()
+    private val stack = mutableListOf<Screen>()
 
-    val top: Activity get() = stack.last().get()
+    val top: Activity get() = stack.last().activity
 
     fun launch(intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!): Activity {
         start(intent)
@@ -53,16 +54,41 @@
             val step = minOf(left, 100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
             left -= step
-            // Drains every intent the app started during the step.
-            while (true) start(shadowOf(app).nextStartedActivity ?: break)
-            // Finishing activities are taken down and dropped, so the one beneath becomes top
-            // again.
-            stack.filter { it.get().isFinishing }.forEach { it.pause().stop().destroy(); stack.remove(it) }
+            // The screen beneath a closed one is resumed and may start or finish others in turn,
+            // so both are repeated until nothing more closes.
+            do startPending() while (closeFinished())
         } while (left > 0)
         return top
     }
 
-    private fun start(intent: Intent) {
+    /** Builds every activity the app started; the screen on top at that time counts as the starter. */
+    private fun startPending() {
+        while (true) {
+            val starter = stack.lastOrNull()
+            // The whole batch is taken before any of it is built, so that what the new activities
+            // start themselves is not put down to this starter.
+            val batch = generateSequence { shadowOf(app).nextStartedActivityForResult }.toList()
+            if (batch.isEmpty()) return
+            batch.forEach { start(it.intent, starter, it.requestCode) }
+        }
+    }
+
+    /** Takes down the finishing screens and resumes the one beneath; false if none was finishing. */
+    private fun closeFinished(): Boolean {
+        val finished = stack.filter { it.activity.isFinishing }
+        finished.forEach {
+            it.pause()
+            // Plain startActivity has request code -1 and gets no result.
+            if (it.requestCode >= 0) it.starter?.answers?.add(it)
+        }
+        stack.removeAll(finished)
+        stack.lastOrNull()?.resume()
+        // As on a device, closed screens stop only after the one beneath is resumed.
+        finished.forEach { it.controller.stop().destroy() }
+        return finished.isNotEmpty()
+    }
+
+    private fun start(intent: Intent, starter: Screen? = null, requestCode: Int = -1) {
         // Intents with no component, or for classes outside the com. packages, are ignored.
         val name = intent.component?.className ?: return
         if (!name.startsWith("com.")) return
@@ -70,7 +96,7 @@
         val type = Class.forName(name) as Class<Activity>
         // The old top is paused before setup resumes the new one.
         stack.lastOrNull()?.pause()
-        stack.add(Robolectric.buildActivity(type, intent).setup())
+        stack.add(Screen(Robolectric.buildActivity(type, intent).setup(), intent, starter, requestCode))
     }
 
     /** The texts on screen, in layout order. */
@@ -98,6 +124,38 @@
         while (!view.isClickable) view = view.parent as? View ?: return false
         return view.performClick()
     }
+
+    /** A live activity, with the intent, starter and request code it was started with. */
+    private class Screen(
+        val controller: ActivityController<out Activity>,
+        val intent: Intent,
+        val starter: Screen?,
+        val requestCode: Int
+    ) {
+        val activity: Activity get() = controller.get()
+
+        /** Closed screens whose results wait until this one is on top again. */
+        val answers = mutableListOf<Screen>()
+        private var resumed = true
+
+        fun pause() {
+            if (resumed) controller.pause()
+            resumed = false
+        }
+
+        /** Hands over the waiting results, then resumes unless the activity is finishing. */
+        fun resume() {
+            if (resumed) return
+            answers.forEach {
+                val closed = shadowOf(it.activity)
+                shadowOf(activity).receiveResult(it.intent, closed.resultCode, closed.resultIntent)
+            }
+            answers.clear()
+            if (activity.isFinishing) return
+            controller.resume()
+            resumed = true
+        }
+    }
 }
 
 /** The phone's media store (authority "media"): rows of _id, _data, _display_name, _size, date_modified per table. */
